Obstacles are only drawn correctly when their outline is convex. A concave obstacle, such as an L or U shape, is filled into its notches. The drawn area then covers points that the game treats as outside the obstacle when it checks connectors. Level designers should be able to use any simple outline and see exactly the area that counts as blocked.

Malformed paths should also fail clearly when the obstacle is built:
- an odd number of coordinates;
- fewer than three points.

Today such paths cause an unrelated runtime error or an invisible obstacle.

The constructor copies the path coordinates and converts them through `levelView.xAt` and `levelView.yAt`. It then builds index triples as a fan from vertex 0: (0,1,2), (0,2,3) and so on, up to n − 2 triangles. A fan is only correct when every vertex is visible from vertex 0, and that is guaranteed only for convex outlines.

`isConnectorInside` uses `Intersector.isPointInPolygon` on the same vertices. That is an even-odd test and handles concave polygons properly. So for any concave obstacle, what the player sees and what the game logic decides differ.

Take an L-shaped path in fractions of the area: (0.4,0), (0.4,0.2), (0.2,0.2), (0.2,0.4), (0,0.4), (0,0).
- Today the fan produces 12 indices: (0,1,2), (0,2,3), (0,3,4), (0,4,5).
- Triangle (0,3,4) spans (0.4,0), (0.2,0.4) and (0,0.4). At height 0.3 it runs from x = 0.1 to x = 0.25.
- So the point (0.22, 0.3) is painted, even though it lies in the notch where x > 0.2 and y > 0.2, outside the L.
- A connector centred there is drawn on top of the obstacle fill, yet `isConnectorInside` returns false.

With ear clipping, the same path still yields four triangles and 12 indices, but none of them reaches into the notch. The painted area then matches the polygon test.

I considered hand-writing an ear clipper or a convexity check in this class. libGDX already ships `EarClippingTriangulator` in the math package, next to the `Intersector` this file imports. It accepts either winding order and returns a `ShortArray` of indices into the flat vertex array. That is exactly what the `PolygonRegion` constructor takes. Reusing it keeps the class small and avoids a second, untested triangulator.

The triangulator keeps internal scratch arrays. The `ShortArray` it returns is its own field and is overwritten on the next call. I keep a single shared static instance, so I copy the result out with `toArray()` at once. The short array handed to `PolygonRegion` then belongs to this obstacle alone. Obstacles are probably built on the render thread, like every other GL-dependent object here, because the constructor also creates a `Texture` and a `PolygonSpriteBatch`. Sharing one triangulator across constructions should therefore be safe. A comment on the field records the reuse rule so nobody stores the returned array directly.

Replacing the fan also changes the failure behaviour for degenerate paths, which the existing comment describes. Today the results depend on the size of the path:
- One point makes the index array length (1 − 2) × 3 = −3. The allocation throws `NegativeArraySizeException`.
- Two points give a length of 0, so nothing throws and the obstacle silently draws nothing. The comment's claim that fewer than three points throw is already wrong for this case.
- An odd coordinate count, for example five floats, fails earlier still. The conversion loop reads `vertices[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`.

The triangulator would quietly return no triangles for short paths. To keep such data from slipping through, I check the path before converting it. An odd length, or fewer than six floats, raises an `IllegalArgumentException` that states the count it got. Callers constructing obstacles from valid level data see no difference. Broken data now fails with a clear message, and the two-point case now fails where it used to produce an invisible obstacle.

The header comment describes the fan triangulation, so it has to change. It should say that outlines are ear-clipped and state the two preconditions on the path. The comment inside the constructor about negative array lengths becomes false and goes away with the fan code. The odd loop guard `i + 1 < indices.length` disappears with it. The clone and conversion loop stay as they are, apart from reading from a local that the validation has already inspected.

Nothing else in the class has to move:
- `isConnectorInside` keeps using the converted vertex array, which is still the full outline in its original order.
- `draw` and `dispose` do not depend on how the indices were produced.
- `getBatch` is untouched, so setting the projection matrix from the stage camera keeps working.

A test should pin down three things:
- For the L-shaped path, the centroid of every triangle in the region's index array lies inside the polygon according to `Intersector.isPointInPolygon`, and the point (0.22, 0.3), after conversion, is covered by no triangle.
- A convex quad still produces two triangles.
- Paths of 2 points, 1 point and 5 floats each throw `IllegalArgumentException`.

The constructor loads a texture, so such a test probably needs the headless backend or a mocked GL context. That still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a filled polygon obstacle from path coordinates given as fractions of the level area,
- * then draws it with its own polygon batch. The coordinates are converted once through LevelView
- * and triangulated as a fan from the first vertex. The converted vertices are kept for testing
+ * then draws it with its own polygon batch. The path must hold an even number of coordinates and
+ * at least three points. The coordinates are converted once through LevelView and triangulated by
+ * ear clipping, so concave outlines fill exactly the area they enclose. The converted vertices are
+ * kept for testing
  * whether a connector's centre lies inside the polygon. dispose releases the batch and the texture
  * that each instance loads.
  */
@@ -14,12 +16,17 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSprite;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.beldator.untanglechallenge.model.PathData;
 
 public final class Obstacle extends Actor {
+
+    // Shared by all obstacles. The index array it returns is reused on the next call, so each
+    // result is copied before it is kept.
+    private static final EarClippingTriangulator TRIANGULATOR = new EarClippingTriangulator();
 
     private PolygonSpriteBatch polygonBatch = new PolygonSpriteBatch();
 
@@ -28,23 +35,26 @@
     private float[] vertices;
 
     public Obstacle(final LevelView levelView, final PathData path) {
+        float[] coordinates = path.getCoordinates();
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Obstacle path needs an even number of coordinates, got " + coordinates.length);
+        }
+        if (coordinates.length < 6) {
+            throw new IllegalArgumentException("Obstacle path needs at least three points, got " + coordinates.length / 2);
+        }
+
         // Cloned so that converting to area units leaves the path data unchanged.
-        vertices = path.getCoordinates().clone();
+        vertices = coordinates.clone();
         for (int i = 0; i < vertices.length; i += 2) {
             vertices[i + 0] = levelView.xAt(vertices[i + 0]);
             vertices[i + 1] = levelView.yAt(vertices[i + 1]);
         }
 
-        // Fan triangulation
-        short[] indices = new short[(vertices.length / 2 - 2) * 3];
-        short triangle = 1;
-        // n points give n - 2 triangles; for example, 5 points give (0,1,2), (0,2,3) and (0,3,4).
-        // Fewer than three points make the array length negative, so the allocation above throws.
-        for (int i = 0; i < indices.length && i + 1 < indices.length; i += 3, ++triangle) {
-            indices[i + 0] = 0;
-            indices[i + 1] = triangle;
-            indices[i + 2] = (short) (triangle + 1);
-        }
+        // Ear clipping handles concave outlines in either winding order. A fan from the first
+        // vertex only suits convex outlines: on a concave one it fills notches that lie outside
+        // the polygon, so the drawn shape would disagree with isConnectorInside.
+        // The triangulator reuses its result array, so the indices are copied out at once.
+        short[] indices = TRIANGULATOR.computeTriangles(vertices).toArray();
 
         PolygonRegion polyReg = new PolygonRegion(new TextureRegion(new Texture(Gdx.files.internal("data/polyfill.png"))), vertices, indices);
         sprite = new PolygonSprite(polyReg);
